The Wi-Fi binding tests cover a phone that is on Wi-Fi from the start and one whose Wi-Fi drops. They also cover a form opened off Wi-Fi that is then abandoned. Nothing checks the case the form's Wi-Fi watching exists for. That is a user who opens the form before the phone has joined a network and connects while it is still open. We want a test showing the form picks up the network once Wi-Fi connects and the bind then completes as usual. The new camera should still appear in the device list.

The setup puts the phone on Wi-Fi before every test. It does this by giving the connectivity shadow a network info in the CONNECTED state for TYPE_WIFI. The wifiOff helper does the reverse with a DISCONNECTED info. The aWifiFormLeftBeforeTheWifiConnectsStopsWatchingIt test uses that helper before opening the form. It checks that the next button shows "请先将手机连接至WIFI网络" instead of "下一步". It then leaves the form and checks that the private WifiStateTimer has been cancelled.

That test treats the timer as a watcher of the Wi-Fi state, and it only checks that the watching stops. It never checks that the watching does anything while the form is open. The timer probably polls connectivity and refreshes the form once Wi-Fi comes up. That is the path a real user takes: open the add popup, see the prompt, connect in the system settings, and come back to a form that is ready. None of the present cases reaches it.

Today an off-Wi-Fi form leaves the next label at "请先将手机连接至WIFI网络" for the rest of the test, because nothing turns Wi-Fi back on. After my change, the new test turns Wi-Fi on while the form is showing. It waits up to 50 steps of 100 for the label to become "下一步" and expects the SSID field to read "HomeNet". Then it sends "secret88" and expects the recorded config to start with "HomeNet|secret88|B". It also expects the "设备绑定成功:" toast and a fifth device named "新设备".

I need a way to turn Wi-Fi back on in the middle of a test. The CONNECTED network info is built inline in onWifi. Copying that four-line block into the new test would leave two copies that could drift apart. I want a wifiOn helper next to wifiOff that sets exactly what the setup sets today, and onWifi calls it. The setup then leaves the phone in the same state as before. The WifiInfo with SSID "HomeNet" and the "Office" scan result stay in onWifi as they are. They describe the phone's surroundings, not whether Wi-Fi is up.

The rest of the new test is the second half of the success test. It fills the password, presses next, waits for bind_ds_m_three and waits up to 50 steps for it to finish. Those steps sit inline in wifiBindingSendsTheNetworkAndTheCameraAppears. Repeating them would again give two copies. I want a sendNetwork helper that takes the form and the password, does those steps, and returns the binding screen. The success test can then use it, along with the existing wifiForm helper in place of its own inline copy of the add-button and popup clicks.

That success test keeps every check it had. The SSID and label assertions on the opened form stay. So do the config prefix, the toast, assertNewCameraInMyDevices, and the isFinishing checks on both screens. The steps also stay in the same order with the same waits: 3000 for each screen and 1000 after the form opens.

I considered leaving the success test alone and only adding the new one. But the new test would then repeat its whole middle section word for word. Any later change to how a bind is sent would have to be made twice. Routing both through one helper keeps the two flows provably identical from the point the form is ready. That is the claim the new test makes: after Wi-Fi returns, the form behaves as if Wi-Fi had been up from the start.

The wait for the label deserves care. I do not know the timer's period, so the test loops until the label reads "下一步" or 50 steps of 100 have passed, then asserts the label. A slow timer then gets time, and a watcher that never fires fails with a clear label mismatch. It will not hang or fail later in a confusing place. The loop compares with "下一步".equals so a null or odd label cannot throw inside the condition.

Asserting "HomeNet" in the SSID field after reconnection is the stronger part. The connection info already carries "HomeNet" even while connectivity reports disconnected. So the field may already be filled when the form opens, or it may be filled only when the timer fires. Either way it must read "HomeNet" by the time the label flips, and that is the state a user relies on before typing the password. The config check then shows that the SSID actually sent is the one the form picked up.

An edge case is the order of wifiOff and wifiForm. The new test must turn Wi-Fi off before opening the form, as the leave-early test does, so the form starts in the prompt state. If Wi-Fi went off after the form opened, the test would repeat the failure case instead. It also asserts the prompt text before reconnecting. The test therefore fails if the form somehow never entered the prompt state, and cannot pass just because the label was never changed.

Another edge case is the device list. assertNewCameraInMyDevices waits for five entries, requires the bound id with the name "新设备" in the static list, and requires a row tagged with the bound id in the list view. The new test reuses it unchanged. A reconnection that sent the network but did not register the device would still be caught.

Nothing outside the test class changes. The helpers are private, the test names already in the class keep their behaviour, and the new test follows the existing naming style of a sentence describing the outcome. The new helpers need no new imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, EditText and TextView are already imported.

@@ -64,10 +64,7 @@
 	public void onWifi() throws Exception {
 		server = Session.server();
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi network info in the CONNECTED state, so screens that check connectivity see Wi-Fi.
-		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifiOn();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		Shadows.shadowOf(info).setSSID("HomeNet");
@@ -105,20 +102,11 @@
 
 	@Test
 	public void wifiBindingSendsTheNetworkAndTheCameraAppears() {
-		Session.click(host, my.getWindow().getDecorView(), R.id.add);
 		// The add button opens a popup, and its R.id.ds_m entry starts the Wi-Fi form.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ds_m).performClick();
-		bind_ds_m_one form = host.waitFor(bind_ds_m_one.class, 3000);
-		host.run(1000);
+		bind_ds_m_one form = wifiForm();
 		assertEquals("HomeNet", ((EditText) form.findViewById(R.id.wifiname)).getText().toString());
 		assertEquals("下一步", ((TextView) form.findViewById(R.id.next)).getText().toString());
-		((EditText) form.findViewById(R.id.wifipass)).setText("secret88");
-		Session.click(host, form.getWindow().getDecorView(), R.id.next);
-		bind_ds_m_three binding = host.waitFor(bind_ds_m_three.class, 3000);
-		// Waits up to 50 steps for the binding screen to finish itself.
-		for (int i = 0; i < 50 && !binding.isFinishing(); i++) {
-			host.run(100);
-		}
+		bind_ds_m_three binding = sendNetwork(form, "secret88");
 		// The recorded config starts with the SSID and the password, separated by '|', followed by
 		// a field beginning with 'B'.
 		assertTrue(ShadowWifieasyconfig.lastConfig, ShadowWifieasyconfig.lastConfig.startsWith("HomeNet|secret88|B"));
@@ -140,6 +128,27 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Wi-Fi network info in the CONNECTED state, so screens that check connectivity see Wi-Fi. */
+	private void wifiOn() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Fills the network password, presses next and waits up to 50 steps for the binding screen to
+	 * finish itself.
+	 */
+	private bind_ds_m_three sendNetwork(bind_ds_m_one form, String password) {
+		((EditText) form.findViewById(R.id.wifipass)).setText(password);
+		Session.click(host, form.getWindow().getDecorView(), R.id.next);
+		bind_ds_m_three binding = host.waitFor(bind_ds_m_three.class, 3000);
+		for (int i = 0; i < 50 && !binding.isFinishing(); i++) {
+			host.run(100);
+		}
+		return binding;
 	}
 
 	@Test
@@ -172,6 +181,29 @@
 	}
 
 	@Test
+	public void aWifiFormOpenedOffWifiPicksUpTheNetworkOnceItConnects() {
+		// Wi-Fi is off when the form opens, so it starts with the connect-first prompt.
+		wifiOff();
+		bind_ds_m_one form = wifiForm();
+		TextView next = (TextView) form.findViewById(R.id.next);
+		assertEquals("请先将手机连接至WIFI网络", next.getText().toString());
+		// Wi-Fi connects while the form is open; its watcher gets up to 50 steps of 100 to notice.
+		wifiOn();
+		for (int i = 0; i < 50 && !"下一步".equals(next.getText().toString()); i++) {
+			host.run(100);
+		}
+		assertEquals("下一步", next.getText().toString());
+		assertEquals("HomeNet", ((EditText) form.findViewById(R.id.wifiname)).getText().toString());
+		// From here the bind goes exactly as when Wi-Fi was up from the start.
+		bind_ds_m_three binding = sendNetwork(form, "secret88");
+		assertTrue(ShadowWifieasyconfig.lastConfig, ShadowWifieasyconfig.lastConfig.startsWith("HomeNet|secret88|B"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设备绑定成功:"));
+		assertNewCameraInMyDevices();
+		assertTrue(binding.isFinishing());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void soundBindingPicksTheNetworkFollowsTheHeadsetAndTheCameraAppears() {
 		Session.click(host, my.getWindow().getDecorView(), R.id.add);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ds_z).performClick();
